The self-produced grain list copes badly with incomplete entries and with a list that changes after its rows are drawn. An entry with no label or order weight leaves an unexplained gap. An entry with no grain type can still be tapped and opens the detail screen without a usable type. If the list shrinks or is refilled before the rows are redrawn, a tap can crash or open a different grain.

Missing labels and weights should read "--". Rows without a grain type should not respond to taps. Every other row should open the grain it displays.

The row binding trusts two things that are not guaranteed: that every entry is complete, and that `dataList` still looks the same when the user taps as it did when the row was bound. Both assumptions fail in the same few lines of the bind method, so I treat them as one job: a row should show and open exactly what its own entry holds.

The tap problem comes from the click listener. It captures `position` and evaluates `dataList[position].grainType` only when the tap arrives. The constructor keeps the caller's list rather than a copy, and `SelfProducedGrainFormAct` passes its own `dataList` in. That screen probably clears and refills the list when it reloads, though this still has to be checked. Any such change before the rows are rebound leaves old rows on screen with listeners that index into new contents.

Take a list of two entries, with the second row bound at position 1. If the list is emptied and the user taps that row before it is redrawn, the present listener evaluates `dataList[1]` on an empty list and throws an index out of bounds exception. If the list is refilled in another order instead, the same tap sends the grain type of whatever now sits at index 1, while the row still shows the old label. With the entry read once at bind time and held by the listener, both taps send the type belonging to the label on screen.

I considered reading the holder's adapter position inside the listener, which is a common remedy for stale positions. It does not help here, because the list can change without RecyclerView having been told, and then the adapter position is just as stale as the captured one. Copying the list in the constructor would also stop the crash, but it would break the documented behaviour that the row count follows the caller's list, so a screen that refills its list and notifies the adapter would keep showing old rows. Holding the entry per row avoids both drawbacks.

For missing values, the bind method assigns `grainTypeStr` and `orderWeight` straight to the text views. A null or blank weight therefore renders as nothing, and the user cannot tell whether the weight is absent or the row failed to load. For an entry with a proper label and a null `orderWeight`, the present lines show the label beside an empty cell, and the new lines show the label beside "--". A weight such as "0" is a real value and stays "0", because only null or blank text is replaced. Text that is present is passed through as it is, without trimming.

I do not want to skip incomplete entries altogether. Hiding them would make the adapter's count disagree with the caller's list, and it would conceal an order weight that may be valid even when its label is missing. Showing the row with a placeholder keeps the information that does exist.

The grain type needs a different treatment, since it is never displayed and only travels to `SelfProducedGrainDetailAct` as the "grainType" extra. Without it, the detail screen probably has nothing sensible to query, so such a row should not be tappable. The check goes through `toString()` on a nullable value, so it holds whether the field is text or a number. A numeric 0 counts as present, because I have no grounds to call it invalid. The extra itself is still put from the same field under the same key.

Recycling matters for the untappable case. A holder may carry a listener from an earlier entry, so the listener has to be cleared explicitly; simply not setting one would let the row open the previous grain. Android's `setOnClickListener` also marks a view clickable even when it is given null, so `isClickable` must be set to false after that call, not before it. When the holder is later reused for a complete entry, setting a real listener makes the row clickable again.

The comments need to follow the behaviour. The opening comment says that tapping a row opens the detail screen, which is no longer true of every row, and the constructor comment should say that a bound row keeps its own entry even though the count still follows the list.

Tests should bind a row, empty the list, tap, and expect the original grain type in the started intent. They should also bind a complete entry and then an entry without a grain type to the same holder, and check that the row is not clickable and starts nothing, then bind a complete one again and check that the tap works. For the texts, null, an empty string and a string of spaces should all give "--", while "0" stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists SelfProducedGrainFormListItemData entries, each showing a grain type label and an order
  * weight, with a header block only above the first row. Tapping a row opens
- * SelfProducedGrainDetailAct for that grain type. As with the other adapter, context and dataList
- * must be set before RecyclerView uses the adapter, since both are lateinit.
+ * SelfProducedGrainDetailAct for that grain type, unless the entry has no grain type, in which case
+ * the row does not react to taps. A missing label or weight is shown as a placeholder. As with the
+ * other adapter, context and dataList must be set before RecyclerView uses the adapter, since both
+ * are lateinit.
  */
 package com.renrora.daliangbao.activity.reportRorm.adapter
 
@@ -24,6 +26,11 @@
 import com.renrora.daliangbao.beans.SelfProducedGrainFormListItemData
 
 class SelfProducedGrainAdapter: RecyclerView.Adapter<SelfProducedGrainAdapter.ViewHolder>{
+    companion object {
+        // Shown in place of a label or weight that the entry does not have.
+        private const val MISSING_VALUE = "--"
+    }
+
     lateinit var dataList:List<SelfProducedGrainFormListItemData>
     lateinit var context: Context
 
@@ -31,7 +38,8 @@
 
     /**
      * Keeps the caller's list rather than copying it here, so the count RecyclerView sees follows
-     * that list's current size.
+     * that list's current size. A bound row holds on to its own entry, so changing the list later
+     * does not change what a tap on that row opens.
      */
     constructor(context: Context, data:List<SelfProducedGrainFormListItemData>) : this() {
         this.context=context
@@ -58,14 +66,38 @@
         }else{
             holder.titleLayout.visibility=View.GONE
         }
-        holder.foodTypeTv.text=dataList[position].grainTypeStr
-        holder.totalOutFoodTv.text=dataList[position].orderWeight
+        // Read once, so the texts and the tap always belong to the same entry.
+        val item=dataList[position]
+        holder.foodTypeTv.text=displayText(item.grainTypeStr)
+        holder.totalOutFoodTv.text=displayText(item.orderWeight)
+        bindRowTap(holder.rootView,item)
+    }
 
-        // The label shown comes from grainTypeStr, but the detail screen receives the separate
-        // grainType field.
-        holder.rootView.setOnClickListener{
+
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value==null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    private fun hasGrainType(item: SelfProducedGrainFormListItemData): Boolean {
+        val grainType: Any? = item.grainType
+        return grainType!=null && grainType.toString().isNotBlank()
+    }
+
+    /**
+     * The label shown comes from grainTypeStr, but the detail screen receives the separate
+     * grainType field. Without that field there is nothing to open, so the row ignores taps.
+     */
+    private fun bindRowTap(rowView: View, item: SelfProducedGrainFormListItemData) {
+        if (!hasGrainType(item)){
+            // A recycled row may still have the listener of an earlier entry. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            rowView.setOnClickListener(null)
+            rowView.isClickable=false
+            return
+        }
+        rowView.setOnClickListener{
             val intent= Intent(context,SelfProducedGrainDetailAct::class.java)
-            intent.putExtra("grainType",dataList[position].grainType)
+            intent.putExtra("grainType",item.grainType)
             context.startActivity(intent)
         }
     }
